Banner pages can only report plain taps. Some screens need a long press on a banner too, for example to show a share or save menu for that item, and today there is no way to get one. The adapter should accept an optional long-press listener that reports the real data index of the pressed page, as taps do. It should stay correct for recycled and looped pages.

Today `instantiateItem` sets only a click handler on each page. The handler is an anonymous `View.OnClickListener` that captures `realPosition`, which is the virtual position taken modulo `getRealCount()`. It calls `onItemClickListener.onItemClick(v, realPosition)` only when a listener is set. Nothing ever calls `setOnLongClickListener`, so a long press on a page never reaches the caller. A caller who wants one would have to dig into the pager's children. Those children are recycled through the `recycledViews` queue and rebound to different indices, so any listener fixed on them from outside would soon report the wrong item.

The adapter already has the right pattern for this: a listener field set from outside, and a per-bind handler that reads the field at event time and reports `realPosition`. I want long press to work the same way. I'll add a field next to `onItemClickListener` and a public setter next to `setOnItemClickListener`. In `instantiateItem` I'll install a fresh `View.OnLongClickListener` on every bind, right after the click one. The adapter already binds the click handler on every pass because views come back from the queue. The long-press handler has to be replaced on every bind too, or a recycled view would report the index from its earlier use. I'll make it a small interface nested in the adapter rather than add a type to `BannerLayout`. That keeps the whole feature inside this class and leaves `BannerLayout.OnItemClickListener` untouched.

The callback returns a boolean, the same as Android's own long-click contract, so the caller decides whether the press is consumed. When no listener is set, the handler returns false. The long press is then not consumed, and the page behaves as it does today apart from being marked long-clickable. The handler reads the field when the press happens, not when the page is bound. So a listener set after pages are already on screen works at once, without a `notifyDataSetChanged`. Taps are not affected, because the click handler and `onItemClickListener` keep their current form.

Here is an example in loop mode with three items, where a page at virtual position 7 is long-pressed. Now nothing reaches the caller. With the change, `onItemLongClick(v, 1)` fires, because 7 % 3 = 1, the same index a tap reports. Then that view is destroyed, queued, and polled again for virtual position 9. A long press on it now reports 0, not 1. A test should pin down both cases: the index on a fresh page, and the index on a recycled page after rebinding. It should also check that the return value is false when no listener is set.

`BannerLayout` keeps its adapter in a private field, so it probably needs a forwarding setter before layout users can reach this. That belongs in that class and is not part of this step. The existing calls there, such as `setOnItemClickListener`, `setLoop` and `clear`, keep compiling and behave the same.

@@ -68,6 +68,10 @@
      * ItemView 点击监听
      */
     private BannerLayout.OnItemClickListener onItemClickListener;
+    /**
+     * ItemView 长按监听
+     */
+    private OnItemLongClickListener onItemLongClickListener;
     /**
      * 是否只显示一张图片
      */
@@ -197,6 +201,17 @@
                         }
                     }
                 });
+                // Replaced on every bind for the same reason as the click listener. Without a
+                // listener the long press is left unconsumed.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (onItemLongClickListener != null) {
+                            return onItemLongClickListener.onItemLongClick(v, realPosition);
+                        }
+                        return false;
+                    }
+                });
                 // With an imageViewId the loader draws into that child. With -1 it draws into the
                 // page root view.
                 if (imageViewId != -1) {
@@ -252,4 +267,20 @@
     public void setOnItemClickListener(BannerLayout.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * ItemView 长按监听接口
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     被长按的 ItemView
+         * @param position 数据中的真实位置
+         * @return 是否消费此次长按
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
